A saved two-way switch whose position is missing, not a number, or neither 0 nor 1 either fails to load or loads pointing at a throw that does not exist. Such a switch should load set to throw 1, so one damaged value does not spoil the circuit.

The loading constructor passes the next token straight to Integer.parseInt and stores whatever comes back. The class comment says position is 0 or 1 and selects post position + 1, but nothing enforces that for loaded data. A line that ends early makes nextToken throw NoSuchElementException, and a token such as "x" makes parseInt throw NumberFormatException. The worse case is a number out of range, because it is accepted quietly and only matters later, when stamp, getVoltageDiff and the other readers use it.

Take a saved 2. At present position becomes 2, which selects post 3, and a switch with one common post and two throws has no such post; stamp would then probably run off the end of its node array, far from the cause. A saved -1 selects post 0, the common post itself, so the switch joins nothing. With the new reading both give 0, meaning throw 1, as do "x" and a missing token. A saved 0 still gives 0 and a saved 1 still gives 1.

I prefer correcting the value where it is read to guarding every method that reads position: one check at the entrance keeps the invariant the class comment already states. Rejecting the element with a clearer exception is the other option, but the endpoints and flags have been handed to the superclass by then, and a switch in the wrong position is easy to put right by hand, while a lost one is not. I keep parseInt rather than comparing text with "1", so that a form like "01" still reads as 1.

Two consequences are worth knowing. The constructor no longer throws for a bad position, so if the loader reports broken lines by catching that exception, it stays silent for this one; that still has to be checked. A corrected switch is also probably written back as 0 on the next save. A test should build the switch from tokenizers holding 0, 1, 2, -1, "x" and nothing, and pin the resulting position for each.

@@ -2,7 +2,8 @@
  * Joins the common post to the selected throw with a zero-volt voltage source, so the element
  * always needs exactly one voltage source, whichever the position. position is 0 or 1 and selects
  * post position + 1. The loading constructor, clicked and setEditValue set it, and getConnection,
- * stamp, getVoltageDiff, draw and getInfo read it.
+ * stamp, getVoltageDiff, draw and getInfo read it. A saved position that is missing, unreadable
+ * or neither 0 nor 1 loads as 0, so that position + 1 always names one of the two throws.
  */
 package org.dornenor.simphy.circuit;
 
@@ -31,7 +32,21 @@
     {
         super(xa, ya, xb, yb, f, st);
         // Read back in the form dump writes it: 0 for throw 1 and 1 for throw 2.
-        this.position = Integer.parseInt(st.nextToken());
+        this.position = readPosition(st);
+    }
+
+    // Returns the saved position, or 0 (throw 1) if it is missing, not a number or out of range.
+    private static int readPosition(StringTokenizer st)
+    {
+        if (!st.hasMoreTokens()) return 0;
+        try
+        {
+            return Integer.parseInt(st.nextToken()) == 1 ? 1 : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     @Override
